On the ship's clock screen, once the port's zone is set by hand, the supporting text of the port's row says only "set by hand". Someone comparing the two clocks has to subtract one zone from the other in their head, and nothing says when a hand-set port zone agrees with the ship's. The port's row should still say that the zone was set by hand, and also give the gap between the two clocks in hours and minutes, or say that they are the same. A port without its own zone, and the ship's own row, should read as they do now.

The port row's supporting text has two outcomes today. A blank `portZone` gives "the same as the ship", and anything else gives `supportingText2`, which is the fixed text "set by hand". The choice looks only at whether the text is blank, so the numbers behind the two rows never reach the label. The row's own number is `portClock`, and the ship row just above passes the captured `distance` as its number, so everything needed for a comparison is already at hand.

The gap matters because the blank case does relate the port to the ship, while the hand-set case drops that relation exactly when it becomes interesting. A port zone that differs by an hour and a half reads the same as one that happens to match. I want the label to keep its present opening words, since they tell the user where the zone comes from, and then continue with the comparison.

With a ship number of 5.0, a `portClock` of 6.5 and some text in `portZone`, the present label is "set by hand". The new one is "set by hand, 1:30 off ship's time": the difference is 1.5, which makes 90 minutes, and those are written as 1:30. With both numbers at 5.0 and text still in `portZone`, the present label is again "set by hand", and the new one is "set by hand, the same as the ship". With a blank `portZone` both versions give "the same as the ship", whatever the numbers are.

I take both numbers to be hours. That is an inference: they are doubles that stand for clock zones, and a fractional number of hours is the natural reading. It is probably right, but it still has to be checked against the place where the screen is constructed, because a value in minutes would make every gap sixty times too large. The conversion sits in one expression in `portLabel`, and its comment states the assumption, so a mistake there would be easy to find.

I deliberately leave the direction out. "Ahead" or "behind" depends on whether a positive zone means east or west of Greenwich, and navigators and civil clocks use opposite signs for that. Nothing in these lines settles which convention applies, and a wrong direction is worse than none. Taking the absolute value makes the text correct under either convention. The wording "off ship's time" also avoids "from the ship", which could be taken for a distance on a screen that is partly about distance.

For a hand-set zone, the difference is rounded to whole minutes before anything else is decided. Zones with a third of an hour have no exact binary form, so comparing the doubles directly could call two practically equal clocks different. It could also turn a twenty-minute gap into nineteen minutes if the value were truncated. Rounding first means that the test for zero and the printed figure work from the same number, so the label can never claim a gap of 0:00. A gap under half a minute counts as agreement, which suits a text that shows no seconds.

Large gaps need a decision too. Zones at 12 and -12 are 24 hours apart, and their clock faces read alike while the dates differ by a day. I let the label say 24:00 rather than wrap it to zero, because saying "the same as the ship" would hide a whole day. The minutes are padded by hand to two digits, so five minutes reads 0:05. I prefer that to a locale-aware formatter, which may substitute other digits in some languages while the surrounding text stays in English.

Keeping the decision inline would be possible, but the expression now has three outcomes plus formatting, and the body around it is already dense with remembered state. A small static method that takes the zone text and the two numbers is easier to read and has no ties to composition. "set by hand" is now needed by the ship row and by both hand-set port labels, so it becomes a constant. "the same as the ship" gets the same treatment because two port labels use it. The ship row keeps its exact wording.

Callers have nothing to adjust. The Kotlin code that constructs `ShipClockScreen` uses the constructor, and its parameters and their order stay the same. The only visible effect is a longer supporting text on a port row whose zone is set by hand. Whether that text wraps well on a narrow phone depends on how the row lays out its label, which is worth a look on a small screen.

A test should pin down the blank case with unequal numbers, the equal hand-set case, and gaps of 1:30, 0:05 and 24:00. It should also swap the ship's and the port's numbers and expect the same text, since the gap has no sign. A pair such as 5.0 and 5.0 plus a third covers the rounding and should read 0:20.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body that receives a ColumnScope, a Composer and an int mask. It emits a
  * card, a header, a row with a time button, a time text field and a compute button, then two zone
- * rows and a footnote. The ten captured values feed these widgets directly, and edits go back into
+ * rows and a footnote. The ten captured values feed these widgets directly, except that the port
+ * row's label is worked out from portZone and from the gap between the two clocks. Edits go back into
  * the same MutableStates through ValueSetAction and StateAction objects. Each action object is
  * stored through composer.k0. It is rebuilt only when composer.g (or composer.c for the distance)
  * flags a captured value, or when composer.P() returns SentinelHolder.SENTINEL. Otherwise the
@@ -9,8 +10,17 @@
  */
 package unnamed;
 
-/** Content of the ship's clock screen: the time at a distance, then the ship's and the port's clock zones. */
+/**
+ * Content of the ship's clock screen: the time at a distance, then the ship's and the port's clock
+ * zones, with the gap between the two clocks when the port's zone is set by hand.
+ */
 public final class ShipClockScreen implements TriFunction {
+    /** Label of a zone that was typed or stepped to, in the ship row and in the port row. */
+    private static final String SET_BY_HAND = "set by hand";
+    /** Label of a port clock that agrees with the ship's. */
+    private static final String SAME_AS_SHIP = "the same as the ship";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final double distance;
     public final MutableState zoneState;
     public final double portClock;
@@ -156,7 +166,7 @@
             String tag = (String)valueContent.getValue();
             // A blank zoneState reads "the phone's zone when opened". Any other text reads "set by
             // hand".
-            String label = StringUtils.isBlank(tag) ? "the phone's zone when opened" : "set by hand";
+            String label = StringUtils.isBlank(tag) ? "the phone's zone when opened" : SET_BY_HAND;
             boolean zoneChanged = composer.g(valueContent);
             Object zoneSnapshot = composer.P();
             if (zoneChanged || zoneSnapshot == empty) {
@@ -199,11 +209,10 @@
             // The ship row passes the captured distance as its number and the zone mapper from
             // above as its edit handler.
             ComposeUiHelpers.ZoneInputRow(labelAlt, onEditReference, label, (b71) action, (q61) supportingText, (yo2) result, composer, 24582);
-            String tag2 = (String)this.portZone.getValue();
-            String supportingText2 = "set by hand";
-            // The port row mirrors the ship row. A blank portZone reads "the same as the ship",
-            // otherwise "set by hand", and its number is portClock.
-            String shipLabel = StringUtils.isBlank(tag2) ? "the same as the ship" : supportingText2;
+            // The port row mirrors the ship row, and its number is portClock. A blank portZone
+            // reads "the same as the ship". Otherwise the label starts with "set by hand" and goes
+            // on to compare portClock with the ship row's number, distance.
+            String shipLabel = portLabel((String)this.portZone.getValue(), this.distance, this.portClock);
             MutableState portZone = this.portZone;
             boolean shipChanged = composer.g(portZone);
             Object shipOnEdit = composer.P();
@@ -249,4 +258,28 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Supporting text of the port row. A blank zone follows the ship. A zone set by hand is named as
+     * such, followed by the gap between the two clocks or by the remark that they agree. Both
+     * numbers are taken as hours. The gap carries no direction.
+     */
+    private static String portLabel(String zoneText, double shipHours, double portHours) {
+        if (StringUtils.isBlank(zoneText)) {
+            return SAME_AS_SHIP;
+        }
+        // Rounded to whole minutes first, so that a zone such as 5:20, which has no exact double,
+        // still compares and prints cleanly.
+        long gap = Math.round(Math.abs(portHours - shipHours) * MINUTES_PER_HOUR);
+        if (gap == 0) {
+            return SET_BY_HAND + ", " + SAME_AS_SHIP;
+        }
+        return SET_BY_HAND + ", " + hoursAndMinutes(gap) + " off ship's time";
+    }
+
+    /** Writes minutes as hours and two-digit minutes: 90 gives 1:30 and 5 gives 0:05. */
+    private static String hoursAndMinutes(long minutes) {
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
